When reading or writing a Position through a Parcel goes wrong, the failure carries no context. An exception from deep inside a nested positions tree gives no hint of which entry was involved or where in the parcel it happened. Building a Position from a parcel that has no data left does not fail at all: it quietly yields a blank entry. Parcel failures should name the entry and the parcel offsets, keep the original exception as the cause, and chain through nested levels. Reading from an exhausted parcel should fail with a clear message.

Today the parcel constructor is a straight run of reads: `name` through `ParcelableHelper.readStringFromParcel`, then the nested list through `in.createTypedArrayList(CREATOR)`, then ints and strings in a fixed order. `writeToParcel` mirrors that order. Neither side catches anything. A runtime exception from a read or a write reaches whoever started the unparcelling with only its own message. That is usually a low-level parcel complaint that says nothing about positions.

The recursion makes this worse. A Position can hold its own `positions` list, and `createTypedArrayList(CREATOR)` calls this same constructor for every child. A failure three levels down produces a stack trace with several identical constructor frames and no indication of which league, group or team entry it belonged to. The same is true for writing, because `writeTypedList` calls each child's `writeToParcel`.

There is also a silent case. Parcel reads at the end of the data do not throw, as far as I know. `readInt` simply returns 0. If the constructor is handed a parcel with nothing left, for example from an empty parcel, the result is a Position with every int at 0, the list read from a zero count, and the strings whatever the helper returns for missing data (probably null). Nothing signals that anything went wrong, and a blank row would end up in the log adapter.

What I want is simple. Every failure while reading or writing one entry is rethrown as a single `IllegalStateException`. Its message says whether it was a read or a write, names the entry if its name is known, and gives the parcel offset where the entry started, the offset where it stopped, and the parcel size. The original exception stays attached as the cause. Because children go through the same path, a failure in a child becomes the cause of its parent's failure, so the chain of messages names each level down to the one that broke.

To get that without re-indenting twenty reads inside a try block, I move the read body into a private `readFromParcel(Parcel in)`. The public constructor records `in.dataPosition()` as the start and calls it inside a try that catches `RuntimeException`. The field assignments stay exactly as they are, in the same order, so the parcel layout does not move at all. The write side gets the same shape. `writeToParcel` keeps its signature, records the start offset and delegates to a private `writeFields(Parcel dest)`, which holds the unchanged writes and the javadoc that states the order contract. Its old comment about `writeTypedList` stays true, because that still calls each child's public `writeToParcel`, which now wraps its own failures.

I considered tracking the name of the field being read in a local variable that is updated before every read, so the message could say "failed at won". That would touch every line of both methods and double their length. The offsets already locate the failure in the parcel, and the entry name says which entry it was. If a finer pinpoint turns out to be needed, it can come later. I also considered rethrowing as `BadParcelableException`. The exceptions being wrapped are arbitrary runtime types, though, and one plain `IllegalStateException` with the cause attached is easier to read. I only catch `RuntimeException`. A `StackOverflowError` from a list that contains its own parent, or an out-of-memory error from a corrupt list count, stays an Error and is not dressed up.

For the name in the message, the read side uses the `name` field as it stands when the failure is caught. If the failure happens while reading the name itself, the field is still null. If the parcel holds a null name, it is also null. So the shared message builder says "a Position without a known name" for null rather than claiming the entry is unnamed. On the write side, `name` is the entry's real name.

The exhausted-parcel check sits in the constructor before the try. If `in.dataAvail()` is zero or less, it throws `IllegalStateException` saying there is no data left, with the offset and size. A Position written by `writeToParcel` always takes up bytes, because at least the name and the list count are written, so a well-formed parcel can never trip this. Children read through `createTypedArrayList` only reach the constructor after a non-zero presence marker, so the check does not affect them either. That covers `Klass`, which reads its own positions through `Position.CREATOR` and keeps working exactly as today for valid data. If a child does trip the check, the exception is thrown inside the parent's try, so it too gets the parent's context.

Take an empty parcel at offset 0 with size 0. Today the constructor returns a Position whose `position`, `played`, `won` and the other ints are all 0. Under the new lines it throws `IllegalStateException` with "Cannot read Position: parcel has no data left at offset 0 of 0 bytes". For a failure inside a child during reading, today the caller sees the raw exception. With the new code, the outermost exception reads "Could not read Position "…" (started at parcel offset S, stopped at P of N bytes)" with the parent's name filled in. Its cause is the same kind of message for the child, and the innermost cause is the original exception.

Callers will notice two things. The exhausted-parcel case now throws instead of returning a blank entry. Exceptions thrown during parcel reads or writes now arrive as `IllegalStateException` with the original as the cause, instead of as their own types. Successful round trips are unchanged, because the same fields are written and read in the same order and `CREATOR`, `describeContents`, `equals` and `hashCode` are untouched.

The comments need to follow. The class comment gains a sentence on how parcel failures are reported and chained. The comment on the nested read notes that a failing child becomes the cause of its parent's failure. The write-side comment about `writeTypedList` says the same for writing.

A test should pin down four things. First, a round trip of a Position with a nested child still gives an equal object. Second, creating a Position from an empty parcel throws `IllegalStateException` whose message contains "no data left". Third, a child whose write throws, for instance through a list subclass that fails when read, yields an exception whose cause chain holds both entries' names. Fourth, the original exception is reachable through `getCause`.

@@ -5,6 +5,10 @@
  * list, so parceling, equality and hashing all recurse through the same type. The parcel
  * constructor and writeToParcel must list the fields in one identical order, and equals and
  * hashCode walk that same set of fields.
+ *
+ * A failure while reading or writing a parcel is rethrown as an IllegalStateException that names
+ * the entry and the parcel offsets involved, with the original failure as its cause. Because
+ * nested entries go through the same path, the chain of causes names every level of the tree.
  */
 package com.zenterex.android.phone.pojo.ss4.logs;
 
@@ -88,9 +92,29 @@
     public String currency;
 
     public Position(Parcel in) {
+        int start = in.dataPosition();
+        // Reading past the end of a parcel does not throw, it yields zeros, so an exhausted parcel
+        // would otherwise produce a blank entry without any sign of trouble.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("Cannot read Position: parcel has no data left at offset "
+                    + start + " of " + in.dataSize() + " bytes");
+        }
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelFailure("read", name, in, start), e);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept apart from the constructor so
+     * that any failure can be reported with the entry and the parcel offsets where it happened.
+     */
+    private void readFromParcel(Parcel in) {
         name = ParcelableHelper.readStringFromParcel(in);
         // Reads the nested list with this class's own CREATOR, so this same constructor rebuilds
-        // each child entry, to whatever depth was written.
+        // each child entry, to whatever depth was written. A child that cannot be read surfaces as
+        // the cause of this entry's failure, so the messages name each level down to the fault.
         positions = in.createTypedArrayList(CREATOR);
         // Every int and string read below must match the write order exactly. A parcel carries no
         // field names, so adding a field on one side only would shift every later value into the
@@ -131,15 +155,29 @@
     }
 
     /**
+     * Writes this entry and its nested positions. A failure is rethrown as an
+     * IllegalStateException naming the entry and the parcel offsets, with the original as cause.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            writeFields(dest);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelFailure("write", name, dest, start), e);
+        }
+    }
+
+    /**
      * The write order here is the contract for the parcel constructor: name, the nested list,
      * position, group, the twelve ints from played to own_goals, net_run_rate, events, amount and
      * currency.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest) {
         ParcelableHelper.writeStringToParcel(dest, name);
         // writeTypedList calls writeToParcel on each child, so nested positions are written
-        // recursively. A null list is stored as a null marker and read back as null.
+        // recursively. A null list is stored as a null marker and read back as null. A child that
+        // fails to write becomes the cause of this entry's failure.
         dest.writeTypedList(positions);
         dest.writeInt(position);
         ParcelableHelper.writeStringToParcel(dest, group);
@@ -225,4 +263,16 @@
                 .append(currency)
                 .toHashCode();
     }
+
+    /**
+     * Builds the message for a failed parcel read or write. The name may be null when the entry
+     * has none or when reading failed before the name was read.
+     */
+    private static String parcelFailure(String action, String entryName, Parcel parcel, int start) {
+        String entry = entryName == null
+                ? "a Position without a known name"
+                : "Position \"" + entryName + "\"";
+        return "Could not " + action + " " + entry + " (started at parcel offset " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)";
+    }
 }
